The password prompt only accepts the password when the Confirm button is tapped. Pressing the keyboard's done or enter key after typing does not submit it, so users have to close the keyboard or reach for the button. The done/enter key should confirm the password exactly as the button does, and the callback should fire once per prompt, not twice.

Right now the only path that reports the password is `onClick`, which ButterKnife wires to `R.id.btn_confirm`. That method tries to show and then hide the soft keyboard, calls `dismiss()`, and passes `edtPassword.getText().toString()` to `listener.onPasswordEntered`. Nothing listens for editor actions on `edtPassword`. Say a user types "1234" and presses the keyboard's done key. Today the listener is not called and the popup stays open. Depending on the IME, the keyboard may close or focus may move, but the password is never reported. With the new behaviour, the same key press dismisses the popup and calls `onPasswordEntered("1234")`, just as tapping Confirm does.

I will move the body of `onClick` into a private `submitPassword()`. `onClick` keeps its public signature and `@OnClick` binding and just delegates to it. The hide-keyboard, dismiss and callback steps then live in one place for both triggers. I considered adding a second ButterKnife annotation such as `@OnEditorAction`. Binding may go through a separate `PasswordPromptPopBinder`, though, so I can't be sure a new annotation would be picked up. Registering the listener by hand on `edtPassword` right after `ButterKnife.bind(this, mMenuView)` needs nothing from the binding side, and by then the field is already set.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only handle `ACTION_DOWN`, because a single enter press can deliver both a down and an up event. In those cases the listener returns true to consume the action and returns false otherwise, so other keys behave as before. I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key rather than "next" or a plain enter. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods. `XEditText` is probably an `EditText` subclass, but that still has to be checked.

Double submission is the edge case that matters. If the key's up event or a quick button tap arrives after the popup has already dismissed itself, the callback must not fire again. So `submitPassword()` returns early when `isShowing()` is false. A tap on Confirm while the popup is visible still goes through unchanged: keyboard handling, `dismiss()`, log line, then the callback. It is still true that the popup is dismissed before the listener runs, so the existing comment stays accurate. The callers are `MainActivity`, `MainActivity2` and `SettingActivity`, which all pass themselves as the listener and call `show()`. They need no changes.

A test should show a prompt, put "abc" in the field and send `IME_ACTION_DONE`. It should expect exactly one `onPasswordEntered("abc")` and `isShowing()` false afterwards. A second test sends an enter down and then an enter up, and expects still one callback. A third sends an unrelated action such as `IME_ACTION_NEXT` and expects no callback, with the popup still open.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -57,6 +59,21 @@
         // Binding must happen before the popup is used: the annotated fields stay null and the
         // confirm click is not wired until this call.
         ButterKnife.bind(this, mMenuView);
+
+        // Let the keyboard's done/enter key confirm the password the same way the Confirm button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setAnimationStyle(R.style.PopupAnimation);
 
         //设置弹出窗体的View
@@ -81,6 +98,15 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick(){
+        submitPassword();
+    }
+
+    // Shared by the Confirm button and the keyboard's done/enter key; does nothing once the popup
+    // has been dismissed so the password is reported only once.
+    private void submitPassword(){
+        if (!isShowing()) {
+            return;
+        }
         //弹出键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
